Paged listings can be sorted by only one column today: SORTEDBY in the parameter map must be a single string, and a list fails with a ClassCastException. When many rows share the same value in that column, their relative order is undefined, so a row can repeat or go missing between pages. Let SORTEDBY also take a list of columns in order of priority, and let SORTORDER be either one direction for all of them or a list matched by position, defaulting to ascending. A single column with a single direction must behave exactly as now.

The sorting part of massageQueryWithAdditionalParams reads SORTEDBY with a hard cast to String, turns SORTORDER into one SortOrder, and then makes at most one call to addDescendingOrdering or addAscendingOrdering. So the query never gets more than one ordering from the parameter map, whatever the caller would like to ask for.

That matters because the same method goes straight on to the row limit. As its own comment says, a map holding only SORTEDBY still gets paging, with first result 0 and max rows 100. Each page is a separate query, and a database promises nothing about the order of rows that tie on the sort column. If two hundred memberships share one role name, the cut between two pages can fall inside that run, and the second query is free to arrange the run differently. A second column that breaks the tie is the usual answer, and there is no way to pass one.

The parameter map is already typed Map<String, Object>, so the natural extension is to let the value under SORTEDBY be a List as well as a String. I know that AdminRoleServiceImpl and EntityPublicationServiceImpl both hand their maps through this method, one using the returned query and the other relying on the query being changed in place. Widening what the existing keys accept leaves the signature alone and serves both.

I consider two other shapes. One is splitting a string on commas. That changes the meaning of a string that today goes to the query untouched, and it needs rules for blanks and trimming. The other is a set of numbered keys such as a second SORTEDBY and a third. That spreads one idea over several keys and puts a fixed ceiling on it. A List has neither problem, and a list passed today fails on the cast, so no working caller depends on the old result.

Directions need a rule too. A single SORTORDER value applies to every column, which is what a caller who writes one direction most likely means. A List of directions is matched to the columns by position. Where that list is shorter than the columns, the remaining ones are ascending, in line with the present treatment of a missing SORTORDER.

I keep getSortOrder as the translator of one value, because it already knows both this class's SortOrder and Searchable.SortOrder. A small step in front of it, getSortOrderAt, picks the entry for a position when it is given a list and passes a single value through unchanged. The fallback for an unrecognised value moves there from the caller: a String direction still comes back null from getSortOrder and still ends up as ascending. I leave that alone, since reading direction names from text is a separate question.

The pairs go into a LinkedHashMap from column to SortOrder. Insertion order is what makes it suitable, because the first column must be the primary sort and each later one may only settle ties. A plain HashMap would shuffle the priorities. The ordering calls on the query append, so walking the map in order gives the ORDER BY in the same order.

The map also settles repeated columns. A second mention of a column cannot affect the sort, since rows that reach it already agree on that value, and some databases reject an ORDER BY that names the same column twice. So the first mention wins and the later one is skipped. A null entry is skipped as well, which matches how a null SORTEDBY adds no ordering at present. Skipped entries still use up their position, so the directions after them stay aligned with the columns the caller wrote them for.

Take SORTEDBY as the string "roleName" with SORTORDER as SortOrder.DESCENDING. The present lines call addDescendingOrdering("roleName") once. Under the new lines the value is wrapped as a one-element list, the map holds roleName with DESCENDING, and the same single call is made. With SORTORDER absent, getSortOrder(null) gives ASCENDING and addAscendingOrdering is called, again as today.

Now take SORTEDBY as a list of "roleName" and "scopeId", with SORTORDER as a list of DESCENDING and ASCENDING. At present the cast throws ClassCastException before the query is touched. Under the new lines the query gets roleName descending and then scopeId ascending. If SORTORDER is the single value DESCENDING, both are descending; if it is a list holding only DESCENDING, scopeId is ascending by default.

One combination changes its result without having failed before: a single string column with a list under SORTORDER. Today the list is an unrecognised type and the sort is silently ascending. From now on its first entry decides, so "roleName" with a list starting with DESCENDING sorts descending. I think that is the only sensible reading, and it follows from the rule that directions match by position, so I don't add a special case to preserve the old outcome.

Other inputs stay where they are. An Integer under SORTEDBY still fails with ClassCastException, because each column is cast to String, and the same goes for a non-string element inside a list. The whole map is built before the first ordering call, so a bad element in the middle does not leave the query half sorted. An empty list adds no ordering, just like null. The row limit does not look at the sort at all, so STARTROW and ENDROW are read as before.

A test should pin down the order and direction of the expressions on a ReadAllQuery for the single string, for a list with one direction, and for a list with matching directions. It should also cover a short direction list, a repeated column and a null column followed by one with its own direction. For example, the columns roleName, roleName, scopeId with DESCENDING, ASCENDING, DESCENDING must give roleName descending and scopeId descending, which shows both that the first mention wins and that positions do not slip. A case with a non-string element should check that the exception arrives and that the query carries no ordering.

Some comments have to follow. The opening description of the class speaks of sort order only in general, so I say there that several columns are possible. The description of massageQueryWithAdditionalParams needs the accepted forms spelled out, as callers have only the key names to go on. I also note there that paging is stable only when the columns together identify a row, because the method cannot know which column is unique and does not append one itself.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the authorization layer. They add sort order and paging from a parameter map
+ * Static helpers for the authorization layer. They add ordering by one or more columns, each with
+ * its own direction, and paging from a parameter map
  * to a TopLink ReadAllQuery, look up and cache the key of the top organization, and use external
  * entity resolvers to fill in or rewrite role publications in place. They also grant or revoke
  * legacy roles through the role manager plugin. getExternalResolvers supplies resolvers only for
@@ -11,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -94,23 +97,28 @@
 	 * Reads the keys SORTEDBY, SORTORDER, STARTROW and ENDROW and returns the same query object it
 	 * was given. A null or empty map leaves the query without a row limit. A map holding only
 	 * SORTEDBY still gets paging: first result 0 and max rows 100.
+	 * <p>
+	 * SORTEDBY is either one column name or a List of names, the most significant first. SORTORDER
+	 * is either one direction, which then applies to every column, or a List of directions matched
+	 * to the columns by position. A column without a direction of its own is sorted ascending.
+	 * <p>
+	 * Rows that tie on all the given columns come back in no defined order, so a caller that pages
+	 * through a result should end the list with a column that makes each row distinct.
 	 */
 	public static ReadAllQuery massageQueryWithAdditionalParams(ReadAllQuery query, Map<String, Object> paramsMap)
 	{
 		if(paramsMap == null || paramsMap.isEmpty()) return query;
 		
 		// Add sortedBy clause
-		String sortColumn = (String)paramsMap.get("SORTEDBY");
-		// An unrecognised SORTORDER value, such as a String, comes back null here and falls back
-		// to ascending.
-		SortOrder sortOrder = getSortOrder(paramsMap.get("SORTORDER"));
-		sortOrder = (sortOrder == null) ? SortOrder.ASCENDING : sortOrder;
-		if(sortColumn != null)
-		{
-			if(sortOrder == SortOrder.DESCENDING)
-				query.addDescendingOrdering(sortColumn);
+		// The orderings are appended in map order: the first column is the primary sort and each
+		// later one only settles the ties left by those before it.
+		Map<String, SortOrder> sortColumns = getSortColumns(paramsMap.get("SORTEDBY"), paramsMap.get("SORTORDER"));
+		for(Map.Entry<String, SortOrder> sortColumn: sortColumns.entrySet())
+		{
+			if(sortColumn.getValue() == SortOrder.DESCENDING)
+				query.addDescendingOrdering(sortColumn.getKey());
 			else
-				query.addAscendingOrdering(sortColumn);
+				query.addAscendingOrdering(sortColumn.getKey());
 		}
 		
 		// Add row limit
@@ -134,8 +142,47 @@
 	}
 	
 	/**
-	 * Accepts either this class's SortOrder or the entity manager's Searchable.SortOrder. A null
-	 * value means ascending, and any other type returns null.
+	 * Pairs each sort column with its direction, in the order in which the columns apply. The map
+	 * is empty when there is nothing to sort by. A column that is not a String fails with a
+	 * ClassCastException.
+	 */
+	private static Map<String, SortOrder> getSortColumns(Object sortedBy, Object sortOrders)
+	{
+		Map<String, SortOrder> sortColumns = new LinkedHashMap<String, SortOrder>();
+		List<?> columns = asList(sortedBy);
+		for(int position = 0; position < columns.size(); position++)
+		{
+			String column = (String)columns.get(position);
+			// A repeated column cannot change the sort, so its first mention wins. Skipped entries
+			// still use up their position, which keeps the later directions aligned.
+			if(column == null || sortColumns.containsKey(column))
+				continue;
+			sortColumns.put(column, getSortOrderAt(sortOrders, position));
+		}
+		return sortColumns;
+	}
+	
+	/**
+	 * Finds the direction for the column at the given position. A single value counts for every
+	 * position, while a List that is too short leaves the remaining columns ascending.
+	 */
+	private static SortOrder getSortOrderAt(Object sortOrders, int position)
+	{
+		Object requested = sortOrders;
+		if(sortOrders instanceof List)
+		{
+			List<?> orders = (List<?>)sortOrders;
+			requested = position < orders.size() ? orders.get(position) : null;
+		}
+		// An unrecognised SORTORDER value, such as a String, comes back null here and falls back
+		// to ascending.
+		SortOrder sortOrder = getSortOrder(requested);
+		return (sortOrder == null) ? SortOrder.ASCENDING : sortOrder;
+	}
+	
+	/**
+	 * Translates one direction. Accepts either this class's SortOrder or the entity manager's
+	 * Searchable.SortOrder. A null value means ascending, and any other type returns null.
 	 */
 	private static SortOrder getSortOrder(Object object)
 	{
@@ -172,6 +219,19 @@
 			return isValidInteger(valAsString) ? Integer.valueOf(valAsString) : defaultFetchSize;
 		}
 		return defaultFetchSize;
+	}
+	
+	/**
+	 * Views a parameter that may be given as one value or as a List of values as a List. A null
+	 * parameter gives an empty list.
+	 */
+	private static List<?> asList(Object value)
+	{
+		if(value == null)
+			return Collections.emptyList();
+		if(value instanceof List)
+			return (List<?>)value;
+		return Collections.singletonList(value);
 	}
 	
 	/**
